Handles over the body editor cannot be switched off. A tool that wants to keep a handle on screen but stop it from being dragged, for example while another handle owns the gesture or while a setting makes it meaningless, has no way to say so. The handle still answers touches, still fades to its pressed look and draws at full strength. There is already a disabled state in the class that nothing uses. A disabled handle should draw dimmed with no pressed overlay and ignore touches and press changes. Handles must stay enabled by default.

The handle today has two visual states in practice. `setPressed` flips `state` between `State.NORMAL` and `State.PRESSED`, stamps `pressTimeMillis` and starts a fade. `draw` paints the normal sprite and then the pressed sprite on top with its alpha scaled by `getPressProgress()`. `hitTest` answers purely from geometry: the touch is mapped into image coordinates and compared with a box of `hitWidth` by `hitHeight` divided by the editor scale. The enum also declares `DISABLED`, but nothing ever assigns it. So the class half-anticipates a disabled handle and never delivers one.

What is missing is a way for the owning tool to keep a handle placed and visible while it refuses interaction. From the tools that build these handles, I know that the contour tool creates six and the hip slim tool creates two. In the hip slim tool, two of them sit side by side, and it is plausible that a tool wants one of them inert at times. The only option today is to stop drawing it and skip its `hitTest` call in the tool, which hides it completely and spreads the rule into every tool. The rule belongs in the handle.

I want a public way to enable and disable the handle, and a query that reports the current setting. I will drive both from the existing `state` field rather than a separate boolean. `DISABLED` is already a value of that field, and keeping one source of truth avoids a case where `state` says `PRESSED` while a flag says disabled. `isEnabled()` is simply `state != State.DISABLED`. Enabling puts the state back to `NORMAL`. In both directions `pressed` and `animating` clear, so the handle shows its plain look at once and does not finish a fade that began under the other setting. If the call does not change anything, it returns early, so repeated calls cost nothing and do not reset a running press fade on an enabled handle. That matches the way `setPressed` already treats a repeated value.

There is a real trap in `getPressProgress` once `DISABLED` can occur. The non-animating branch reads `State.NORMAL == state ? 0.0F : 1.0F`. For `DISABLED` that gives 1.0, which means fully pressed. Even though the disabled draw path will not use the progress, leaving a method that reports a disabled handle as fully pressed invites a later bug. I will rewrite that line to test for `PRESSED` explicitly: `State.PRESSED == state ? 1.0F : 0.0F`. For `NORMAL` and `PRESSED` the result is the same as before: 0 and 1. For `DISABLED` it becomes 0. The animating branch still flips the value only for `NORMAL`. `DISABLED` cannot reach that branch, because disabling clears `animating` and `setPressed` will not start a fade while disabled.

While the handle is disabled, `setPressed` returns early. It does not touch `state`, `animating`, `pressTimeMillis` or `pressed`. This matters because tools probably call `setPressed(true)` from their touch handling. Without the guard, a press on a disabled handle would overwrite `DISABLED` with `PRESSED` and quietly re-enable it. Since `pressed` stays false, the first press after the handle is enabled again still counts as a change and starts a normal fade.

For drawing, a disabled handle paints only the normal sprite, with the caller's alpha multiplied by a fixed dimming factor, and returns before the pressed overlay. I am adding a constant `DISABLED_ALPHA` of 0.4F for that factor. For example, `draw(1.0F)` on a disabled handle draws the normal sprite at alpha 0.4 and nothing else. A fading panel calling `draw(0.5F)` gets 0.2. On an enabled handle at rest, `draw(1.0F)` still draws the normal sprite at 1.0, and the pressed sprite is skipped because progress is 0. That is what the current lines do. I considered reusing the pressed sprite as a "disabled" look. But the tools pass an error-style sprite as the pressed sprite, which would say the wrong thing, and adding a third sprite would change the constructor that both tools call. Dimming needs nothing new from callers.

The screen position is still computed the same way, including the `offsetX` added only to X. The disabled path sits after those two lines, so a disabled handle appears exactly where its enabled form would.

`hitTest` returns false at once when the handle is disabled, before any coordinate work. Take the case the existing comment uses: `hitWidth` 60 at scale 2 gives a box 30 image units wide. A touch 10 units right of `posX` and level with `posY` returns true today. With the handle disabled, the same touch returns false. With the handle enabled, it still returns true. Tools that loop over their handles and take the first hit will then pass over disabled ones with no change on their side.

Positioning is deliberately left alone. `setPosition`, `setClampedX`, `setClampedY` and `easeTowardTarget` keep working on a disabled handle. The tool may still need to move it as the image or curve changes, and a handle that froze while disabled would jump when it was enabled again. The clamping to `editor.imageWidth` and `tool.getCurveLength()` is unchanged.

Disabling in the middle of a fade is an edge case I want clean. Say a press began 50 ms ago, so progress is 0.25. Disabling then clears `animating` and `pressed` and sets `DISABLED`. The next `draw` shows only the dimmed normal sprite, and `getPressProgress` would report 0. Enabling again sets `NORMAL` with no animation, so progress is 0 and the handle draws plainly. There is no half-finished fade in either direction. One detail: enabling does not replay a release fade. That seems right, because the handle was not visibly pressed while disabled.

Every handle starts enabled, since `state` is still initialised to `State.NORMAL` and the constructor is unchanged. All existing constructions — the contour tool's six handles with padding 6 and the hip slim tool's pairs with padding 0 — behave exactly as now. Nothing outside the class has to change. The new methods are only there for tools that want them.

The header comment at the top of the class describes the press crossfade and the hit box. I will add a sentence saying that a disabled handle draws dimmed, ignores press changes and never passes `hitTest`, so the summary stays accurate. I will also give the new constant and methods short doc comments in the same style as the existing field comments.

A test should pin down several things. A new handle reports `isEnabled()` as true. After `setEnabled(false)`, `hitTest` is false for a touch at the exact centre, which would pass when enabled. `setPressed(true)` on a disabled handle leaves `isEnabled()` false. After `setEnabled(true)` a centre touch hits again, and the first `setPressed(true)` starts a fade from 0. It should also check that `getPressProgress` can never return 1 for a disabled handle. For drawing, a sprite stub that records the alpha passed to `drawAt` should see one call at 0.4 times the input, and no second call for the pressed sprite.

@@ -4,6 +4,8 @@
  * width and Y within the tool's curve length. A change in press state starts a 200 ms crossfade
  * from the normal sprite to the pressed sprite, or back. hitTest does its check in image
  * coordinates, and divides the touch box by the editor scale so it stays the same size on screen.
+ * A handle can be disabled: it then draws only a dimmed normal sprite, ignores press changes and
+ * never passes hitTest, while its position can still be set and eased as usual.
  */
 package com.weldedex.zalremex.render.editor.body;
 
@@ -33,6 +35,10 @@
     private boolean pressed;
     private float hitWidth;
     private float hitHeight;
+    /**
+     * Alpha multiplier applied to the normal sprite while the handle is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
     public Handle(BaseEditTool tool, ImageEditView editor, Sprite normal, Sprite pressed, int hitSize) {
         this.tool = tool;
@@ -46,6 +52,10 @@
     }
 
     public final void setPressed(boolean flag) {
+        // A disabled handle keeps its state, so a stray press cannot re-enable it.
+        if (state == State.DISABLED) {
+            return;
+        }
         // The fade restarts only when the flag actually changes, so repeated calls with the same
         // value leave a running fade alone.
         if (pressed != flag) {
@@ -73,6 +83,11 @@
         // Only the X coordinate gets the editor's offsetX added.
         float screenX = editor.imageToViewX(posX) + editor.offsetX;
         float screenY = editor.imageToViewY(posY);
+        if (state == State.DISABLED) {
+            // A disabled handle shows only a faded normal sprite, with no pressed overlay.
+            normalSprite.drawAt(screenX, screenY, alpha * DISABLED_ALPHA);
+            return;
+        }
         normalSprite.drawAt(screenX, screenY, alpha);
         if (progress > 0.0F) {
             // The pressed sprite is drawn over the normal one with its alpha scaled by the
@@ -116,6 +131,10 @@
     }
 
     public final boolean hitTest(float touchX, float touchY) {
+        // A disabled handle never takes a touch, wherever it lands.
+        if (state == State.DISABLED) {
+            return false;
+        }
         float imgX = editor.viewToImageX(touchX) - posX;
         float imgY = editor.viewToImageY(touchY) - posY;
         // Dividing by the scale keeps the box the same size on screen. With hitWidth 60 at scale
@@ -124,6 +143,30 @@
         float scaledWidth = hitWidth / editor.getScale();
         float scaledHeight = hitHeight / editor.getScale();
         return (imgX > -scaledWidth / 2.0F) && (imgX < scaledWidth / 2.0F) && (imgY > -scaledHeight / 2.0F) && (imgY < scaledHeight / 2.0F);
+    }
+
+    /**
+     * Enables or disables the handle. Either change drops any press and any running fade, so the
+     * handle shows its plain sprite straight away. Calls that do not change anything are ignored.
+     */
+    public final void setEnabled(boolean flag) {
+        if (flag == isEnabled()) {
+            return;
+        }
+        if (flag) {
+            state = State.NORMAL;
+        } else {
+            state = State.DISABLED;
+        }
+        pressed = false;
+        animating = false;
+    }
+
+    /**
+     * Returns false while the handle is disabled. Handles start enabled.
+     */
+    public final boolean isEnabled() {
+        return state != State.DISABLED;
     }
 
     private float getPressProgress() {
@@ -143,7 +186,8 @@
                 progress = 1.0F - progress;
             }
         } else {
-            progress = State.NORMAL == state ? 0.0F : 1.0F;
+            // Only PRESSED settles at 1; NORMAL and DISABLED both settle at 0.
+            progress = State.PRESSED == state ? 1.0F : 0.0F;
         }
         return progress;
     }
